The splash screen has two exits, the end of the fade and a tap on the countdown label, and each one opens the next screen on its own. Tapping close to the end of the fade, or tapping twice quickly, can open the next screen twice. If the fade ends while the splash is not in the foreground, the next screen still launches behind the user's back. If the saved login JSON is corrupt, or is the literal null, the app crashes on every launch and the user cannot get past the splash.

The splash should open exactly one screen, and only while it is in the foreground. If the fade ends while the splash is in the background, the exit should happen when the user returns. Saved login data that cannot be read should be treated as no login, and the user should be sent to HomeActivity.

Today the decision of where to go is written out twice. Once in onAnimationEnd of the fade and once in onUClick. Both check StringUtils.isEmpty(json), then call either jump(json) or startActivity for HomeActivity, and then call finish. Nothing records that the splash has already left. finish() only asks the system to tear the activity down. It does not stop the AlphaAnimation that is still running on the splash container, and it does not stop a second click that is already queued.

So a tap at about 3.9 seconds calls onUClick. That starts, say, HomeActivity and calls finish. The fade is still drawing, though, and its onAnimationEnd can arrive a moment later and start HomeActivity a second time. Two quick taps on the label give the same result with nothing else involved. The user ends up with two copies of the next screen and has to press back through one of them.

The second weakness is where the exit can happen. onAnimationEnd does not care whether the splash is in the foreground. If the fade finishes while the user has switched away, startActivity is called from a screen that is not on top. I want the exit in that case to be remembered and carried out when the splash comes back.

The third weakness is in jump. It calls gson.fromJson(json, LoginInfo.class) with no protection and then calls loginInfo.isFirstLogin() directly. Take a saved value of "{broken". It passes the isEmpty check, fromJson throws JsonSyntaxException, and the exception comes out of onAnimationEnd or onUClick and crashes the app. Take a saved value that is the text "null". Gson returns null for that, and the next line throws a NullPointerException. The stored JSON is not touched in either case, so the next launch crashes in the same place again. The user is stuck until they clear the app's data.

I want one way out of the splash that both triggers go through. The obvious small fix is to put a boolean check at the top of each of the two existing blocks, but the two blocks are already identical copies. Every further rule, such as the foreground rule or the parsing fallback, would have to be written into both of them. So I fold them into one requestLeave method. The end of the fade and a tap on the label each call it.

Inside requestLeave, a field called left makes the first call win and every later call return at once. A second field, inForeground, is set in onResume and cleared in onPause. If requestLeave runs while inForeground is false, it sets leavePending and returns. onResume then sees leavePending and calls requestLeave again. A tap can only come while the splash is in the foreground, so in practice only the fade end is ever deferred.

The actual departure lives in a separate leave method. It sets left, clears leavePending, cancels the countdown timer and removes the fade's listener, so nothing else fires afterwards. Then it starts the chosen screen and calls finish. I considered calling clearAnimation on the splash container. I decided against it, because that would snap the container to full opacity just before the screen closes, and clearing the listener is enough to stop the second callback.

The destination logic becomes targetFor(json), which returns an Intent instead of starting the activity itself. That keeps startActivity and finish in exactly one place. It also lets the empty-JSON case, which used to sit in the two callers, join the other HomeActivity cases.

In targetFor, parsing goes through a readLoginInfo helper. It catches JsonSyntaxException and returns null. targetFor treats a null LoginInfo the same way as isFirstLogin being true and sends the user to HomeActivity. For someone with a real login, the order of checks stays exactly as it is now:
- First, the SPUtilLocks over "ST" is created and the gesture password and GT_STATUS are read.
- Then the fingerprint lock is chosen if both FingerprintUtils checks pass and FP_STATUS is on.
- Otherwise the gesture lock is chosen, with code_state 0 and flag noBack.
- Otherwise the role decides between MainActivity for "business" and Main2Activity for any other role.

The extras passed to the lock screens do not change. The spUtilLock field stays where it is, and only its comment changes to name targetFor.

I do not delete or rewrite the stored JSON when it cannot be read. Nothing in this class writes to those stores today. Which store to clear, and how, is better left to the login flow. Sending the user to HomeActivity is enough to get them past the splash, and a fresh login there will probably overwrite the bad value.

Edge cases. role.equals is still reached only when json is non-empty, and json is only ever set after role has been checked non-empty, so role cannot be null at that point. leave checks countDownTimer and alpha for null because both are created in initData, although in practice requestLeave is only reached after startAnim has run. onDestroy still cancels the timer. Cancelling a timer twice is harmless. onTick and onFinish stay as they are, so the label still counts down and shows 0. The file header comment and the comment on the fade-end branch have to be updated to describe the single exit, the waiting in onResume and the unreadable-JSON fallback. The new exception type needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency here.

Concrete before and after:
- Saved JSON "{broken" with role "business". Today the fade end throws JsonSyntaxException. Afterwards readLoginInfo returns null and the user lands on HomeActivity once.
- Valid JSON with isFirstLogin false, FP_STATUS off and a gesture set with GT_STATUS on. Today a tap at 3.9 seconds can open GestureActivity twice. Afterwards the tap sets left, removes the fade listener, opens GestureActivity once and finishes.
- The fade ends while the user is in another app. Afterwards nothing opens until onResume, and then the same target is chosen.

A test should pin down four things. Two triggers in a row start exactly one activity. A fade end while paused starts nothing until resume. Both "{broken" and "null" as stored JSON lead to HomeActivity without an exception. The existing priority order, fingerprint, then gesture, then role, is unchanged for valid data.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen that fades the splash container in over four seconds while a label counts
  * down, and meanwhile fetches an advertising banner and loads its first image. The screen leaves
- * when the fade ends or when the label is tapped. initData reads the stored role and loads the
- * matching saved login JSON. That json field alone decides the destination for both exits. jump
- * parses it and sends a returning user to the fingerprint lock, the gesture lock or the role's
- * main screen, in that order of priority; with no JSON or a first login it goes to HomeActivity.
+ * when the fade ends or when the label is tapped, whichever comes first; only the first of them
+ * opens a screen. A fade that ends while the splash is not in the foreground waits for onResume.
+ * initData reads the stored role and loads the matching saved login JSON. That json field alone
+ * decides the destination for both exits. targetFor parses it and sends a returning user to the
+ * fingerprint lock, the gesture lock or the role's main screen, in that order of priority; with
+ * no JSON, JSON that cannot be read, or a first login it goes to HomeActivity.
  */
 package com.st.zhongji.activity;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.st.dispatch.activity.Main2Activity;
 import com.st.zhongji.R;
 import com.st.zhongji.Rxutil.MyDialogProgress;
@@ -56,6 +59,19 @@
     private CountDownTimer countDownTimer;
     private SPUtils spUtils;
     private String json, role;
+    /**
+     * Set once the splash has decided where to go, so the end of the fade and a tap on the label
+     * never open the next screen twice.
+     */
+    private boolean left;
+    /**
+     * True between onResume and onPause. The splash only leaves while it is in the foreground.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the fade ends while the splash is not in the foreground; onResume then leaves.
+     */
+    private boolean leavePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,14 +176,8 @@
             public void onAnimationEnd(Animation animation) {
                 //alpha动画执行结束
                 //跳转页面
-                if (!StringUtils.isEmpty(json)) {
-                    // Both branches call finish, so the splash does not stay on the back stack.
-                    jump(json);
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    finish();
-                }
+                // Goes through the same single exit as a tap; if a tap already left, nothing happens.
+                requestLeave();
             }
 
             //动画的重复
@@ -189,47 +199,103 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A fade that ended while the splash was covered or in the background leaves now.
+        if (leavePending) {
+            requestLeave();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onUClick(View v) {
         super.onUClick(v);
         // Tapping the countdown label skips the rest of the fade and makes the same choice as the
-        // end of the animation.
-        if (!StringUtils.isEmpty(json)) {
-            jump(json);
-            finish();
+        // end of the animation; a second tap or the later end of the fade does nothing.
+        requestLeave();
+    }
+
+    /**
+     * Created in targetFor over the "ST" store; it holds the FP_STATUS and GT_STATUS switches.
+     */
+    private SPUtilLocks spUtilLock;
+
+    /**
+     * The single way out of the splash for both the end of the fade and a tap on the label. The
+     * first call wins; later calls do nothing. While the splash is not in the foreground the exit
+     * is only remembered and carried out by onResume.
+     */
+    private void requestLeave() {
+        if (left) {
+            return;
+        }
+        if (!inForeground) {
+            leavePending = true;
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
+        left = true;
+        leavePending = false;
+        // Nothing else may count down or fire once the splash has decided to go.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (alpha != null) {
+            alpha.setAnimationListener(null);
+        }
+        // finish is always called, so the splash does not stay on the back stack.
+        startActivity(targetFor(json));
+        finish();
+    }
+
+    /**
+     * Picks the screen to open from the saved login JSON. No JSON, JSON that cannot be read and a
+     * first login (isFirstLogin true) all go to HomeActivity; otherwise the lock checks decide.
+     */
+    private Intent targetFor(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return new Intent(this, HomeActivity.class);
+        }
+        LoginInfo loginInfo = readLoginInfo(json);
+        if (loginInfo == null || loginInfo.isFirstLogin()) {
+            return new Intent(this, HomeActivity.class);
+        }
+        spUtilLock = new SPUtilLocks(getApplicationContext(), "ST");
+        Boolean hasPassword = GestureLockViewGroup.getPasswordProvider().hasPassword();
+        Boolean gestureStatus = spUtilLock.getBoolean("GT_STATUS");
+        // The fingerprint lock needs both FingerprintUtils checks and the FP_STATUS switch,
+        // and it takes priority over the gesture lock.
+        Boolean isFp = FingerprintUtils.isFingerPwd() && FingerprintUtils.isFingerprint();
+        if (isFp && spUtilLock.getBoolean("FP_STATUS")) {
+            return new Intent(this, FingerprintLockActivity.class).putExtra("flag", "noBackFinger");
+        } else if (hasPassword && gestureStatus) {
+            return new Intent(this, GestureActivity.class).putExtra("code_state", 0).putExtra("flag", "noBack");
+        } else if (role.equals("business")) {
+            return new Intent(this, MainActivity.class);
         } else {
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            finish();
-        }
-    }
-
-    /**
-     * Created in jump over the "ST" store; it holds the FP_STATUS and GT_STATUS switches.
-     */
-    private SPUtilLocks spUtilLock;
-
-    private void jump(String json) {
-        Gson gson = new Gson();
-        // A first login (isFirstLogin true) goes to HomeActivity; otherwise the lock checks below
-        // decide.
-        LoginInfo loginInfo = gson.fromJson(json, LoginInfo.class);
-        if (!loginInfo.isFirstLogin()) {
-            spUtilLock = new SPUtilLocks(getApplicationContext(), "ST");
-            Boolean hasPassword = GestureLockViewGroup.getPasswordProvider().hasPassword();
-            Boolean gestureStatus = spUtilLock.getBoolean("GT_STATUS");
-            // The fingerprint lock needs both FingerprintUtils checks and the FP_STATUS switch,
-            // and it takes priority over the gesture lock.
-            Boolean isFp = FingerprintUtils.isFingerPwd() && FingerprintUtils.isFingerprint();
-            if (isFp && spUtilLock.getBoolean("FP_STATUS")) {
-                startActivity(new Intent(this, FingerprintLockActivity.class).putExtra("flag", "noBackFinger"));
-            } else if (hasPassword && gestureStatus) {
-                startActivity(new Intent(this, GestureActivity.class).putExtra("code_state", 0).putExtra("flag", "noBack"));
-            } else if (role.equals("business")) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                startActivity(new Intent(this, Main2Activity.class));
-            }
-        } else {
-            startActivity(new Intent(this, HomeActivity.class));
+            return new Intent(this, Main2Activity.class);
+        }
+    }
+
+    /**
+     * Returns null for JSON that Gson cannot read or that holds nothing, such as the literal null,
+     * instead of letting the exception escape from the exit.
+     */
+    private LoginInfo readLoginInfo(String json) {
+        try {
+            return new Gson().fromJson(json, LoginInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
